Grouped away tables, such as cup group stages, show no place for any team. The rank cell is simply hidden, because the list positions also count the group header rows. The row stripes follow those same positions, so a header shifts the pattern and groups do not start alike. Each team row in a grouped table should show the team's place within its group, numbered from "1." the same way the flat table numbers teams. Stripes should alternate by that place, so every group starts on the same colour. Flat tables must look exactly as they do now.

Today the grouped adapter, GroupTeamItemAdapter, builds one mixed list. It holds group name strings as header rows, each followed by the teams of that group. Because a header occupies a list position, the position handed to getView no longer says where a team stands, and the code deals with that by hiding the teamRank cell with View.GONE. A user looking at a grouped away table therefore sees team names and numbers but no place, while the flat table shows "1.", "2." and so on. That is the gap I want to close.

The stripes have the same root problem. The group adapter colours a team row with position%2>0, where position counts header rows too. For groups A, A, B the mixed list is ["A", team1, team2, "B", team3]. The team rows sit at positions 1, 2 and 4, so team1 gets darkpurple, team2 purple and team3 purple. The first team of group A and the first team of group B start on different colours, purely because of how many headers came before them.

The fix is to know, for each team row, its 1-based place within its group. The natural time to work that out is the constructor, which already walks the ranking list in order and decides where headers go. I keep a map from group name to the number of teams seen so far in that group. For each team I bump the count and record the result against the index the team is about to take in teamRankingList. That index is teamRankingList.size() just before the team is added, and it is exactly the position getView and onItemClick will later receive. I store these in a Map<Integer,Integer> keyed by position. Header positions get no entry.

I count per group name rather than resetting a counter at each header on purpose. The constructor's own comment says non-contiguous groups such as A, B, A produce a second "A" header. With a simple reset the team under the second A header would show "1." although it is the second A team. Counting by name gives A, B, A the places 1, 1, 2, which is what the group table means. I leave the header behaviour itself alone: a second "A" header still appears, because regrouping the rows would reorder what the server sent, and nothing about showing places requires that.

I considered keying ranks by the TeamRankingBean object instead of by position. That would depend on how the bean implements equals and hashCode, and I don't want to rest on that. Position keys are plain integers, and they are the very values the list callbacks use, so a lookup by position is the most direct.

In getView, the team branch now looks up the place for the current position. When it finds one, it sets the text and makes the cell VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A team view could have been hidden before, and the recycling check in this adapter only distinguishes header rows from team rows by the presence of leagueSeasonTextView, not by the state of the rank cell. If no place is found, which should not happen for a team row, the cell stays hidden as today rather than showing something wrong.

For the text itself I want both adapters to agree. TeamItemAdapter currently writes (position+1)+"." inline. I move that format into a small helper on the outer class, formatRank, which both inner adapters can call because they are non-static inner classes. Position 0 still shows "1." and position 4 still shows "5.", so the flat table's output does not change.

The stripe rule moves into a second helper, applyRankStripe, which takes the 1-based place. Odd places get purple and even places get darkpurple. For the flat adapter I pass position+1. Position 0 becomes place 1, purple, and position 1 becomes place 2, darkpurple, which is the same result as the old position%2>0 test for every position. The flat table's colours are therefore unchanged. For the group adapter I pass the place within the group. That changes what a user sees on grouped tables, and it is the intended change.

With the same A, A, B input the new lines give team1 "1." on purple, team2 "2." on darkpurple and team3 "1." on purple. Group B starts like group A. With A, B, A the three teams show "1.", "1." and "2.", on purple, purple and darkpurple, under headers "A", "B", "A". Under the present lines, the A, B, A case shows no ranks at all. Its teams sit at positions 1, 3 and 5, so all three are darkpurple.

The helpers call ctx.getResources().getColor with R.color.darkpurple and R.color.purple, exactly as the adapters did inline, so no new resources are needed. The new types are HashMap and Map from java.util, next to the ArrayList and List already imported there. I need to add those two imports.

Several things stay as they are. onItemClick in the group adapter still indexes the mixed list by position and ignores header rows, so tapping a team still opens TeamDetailActivity with the same league id, team id and name. getItem and getItemId are untouched. The titleView handling in setLeagueId is unchanged, with the column title hidden for grouped tables and shown for flat ones. The layout's public constructors are unchanged too, so LeagueWindow still builds it with the context and ResourceTaker, and the test that checks the current content view's type is unaffected.

Several comments become false and have to be rewritten. One says the rank cell is hidden because positions include header rows. Another says stripes follow the overall list position, with positions 1, 3 and 5 on darkpurple. The flat adapter's stripe comment refers to "the same stripe rule as the group adapter", which I restate in terms of place. I also extend the constructor's worked example to say how places count across a repeated header.

A test for this should build a TeamRankingList with bnGroupRanking set and groups A, A, B. It should check that the adapter's rows at positions 1, 2 and 4 show "1.", "2." and "1." with a visible rank cell, and that positions 1 and 4 share the purple background. A second case with A, B, A should pin the per-name counting by expecting "2." at position 5. A flat list should confirm that "1." through "n." and the alternating colours are exactly as before.

@@ -26,7 +26,9 @@
 import com.evnevo.soccerexpressappsniap.beans.TeamRankingList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAwayRankList extends _AbstractLeagueDataLayout{
 	/**
@@ -120,22 +122,55 @@
 			}});
 	}	
 
+	/**
+	 * Text for the rank cell: the 1-based place of a team followed by a dot, so place 1 shows
+	 * "1." and place 5 shows "5.". Shared by both adapters so flat and grouped tables number
+	 * teams the same way.
+	 */
+	protected String formatRank(int intRank){
+		return intRank+".";
+	}
+	
+	/**
+	 * Stripes a team row by its 1-based place: odd places (1, 3, 5) get purple and even places
+	 * (2, 4, 6) get darkpurple. In the flat table place 1 is position 0, so this gives the same
+	 * colours as striping by position.
+	 */
+	protected void applyRankStripe(View view, int intRank){
+		if(intRank%2==0){
+			view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
+		}else{
+			view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
+		}
+	}
+	
 	public class GroupTeamItemAdapter extends BaseAdapter  implements AdapterView.OnItemSelectedListener,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener {			
 		// Mixed list: group name strings followed by the teams of that group
 		List teamRankingList = new ArrayList();
+		// Place of each team within its group, keyed by the team's position in teamRankingList.
+		// Header rows have no entry.
+		Map<Integer,Integer> teamGroupRanks = new HashMap<Integer,Integer>();
 		/**
 		 * Worked example: teams in groups A, A, B give ["A", team1, team2, "B", team3]. A header
 		 * is added whenever a team's group differs from the previous team's, so groups that are
 		 * not contiguous, such as A, B, A, produce a second "A" header.
+		 * Places are counted per group name, so A, A, B gives the places 1, 2, 1 and A, B, A
+		 * gives 1, 1, 2: the team under the second "A" header carries on from the first.
 		 */
 		public GroupTeamItemAdapter(TeamRankingList teamsRankingList){
-			String strGroup = "";	
+			String strGroup = "";
+			Map<String,Integer> groupCounts = new HashMap<String,Integer>();
 			for(TeamRankingBean trb : teamsRankingList){
 				if(!strGroup.equals(trb.strGroup)){
 					strGroup = trb.strGroup;
 					teamRankingList.add(strGroup);
-				}				
-				teamRankingList.add(trb);				
+				}
+				Integer intCount = groupCounts.get(strGroup);
+				int intRank = intCount==null ? 1 : intCount+1;
+				groupCounts.put(strGroup, intRank);
+				// The team's position is the current size, since it is added right after.
+				teamGroupRanks.put(teamRankingList.size(), intRank);
+				teamRankingList.add(trb);
 			}
 		}		
 		@Override
@@ -186,9 +221,16 @@
 	    	
 	    
 	    	TextView txtView = (TextView) view.findViewById(R.id.teamRank);
-	    	// The rank cell is hidden because positions here include header rows and would not
-	    	// give a team's place.
-	    	txtView.setVisibility(View.GONE);
+	    	// Positions here include header rows, so the place comes from the ranks counted per
+	    	// group when the adapter was built, not from the position. The cell is made visible
+	    	// explicitly because recycled rows may have had it hidden.
+	    	Integer intGroupRank = teamGroupRanks.get(position);
+	    	if(intGroupRank!=null){
+	    		txtView.setText(formatRank(intGroupRank));
+	    		txtView.setVisibility(View.VISIBLE);
+	    	}else{
+	    		txtView.setVisibility(View.GONE);
+	    	}
 	    	txtView = (TextView) view.findViewById(R.id.teamNameTextView);
 	    	txtView.setText(dataBean.strName);
 	    	txtView = (TextView) view.findViewById(R.id.playedTextView);
@@ -205,13 +247,9 @@
 	    	txtView.setText(""+dataBean.intAgainst);	    
 	    	txtView = (TextView) view.findViewById(R.id.pointTextView);
 	    	txtView.setText(""+dataBean.intPoints);
-	    	// Stripes follow the overall list position, header rows included: positions 1, 3 and 5
-	    	// get darkpurple, while 0, 2 and 4 get purple.
-	    	if(position%2>0){
-	    		view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-	    	}else{
-	    		view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-	    	}
+	    	// Stripes follow the place within the group, so every group starts on purple and
+	    	// header rows no longer shift the pattern.
+	    	applyRankStripe(view, intGroupRank!=null ? intGroupRank : position+1);
 	    	}else{
 	    		String strGroup = (String)objTarget;
 	    		TextView txtView = (TextView) view.findViewById(R.id.leagueSeasonTextView);
@@ -280,7 +318,7 @@
 	    	TextView txtView = (TextView) view.findViewById(R.id.teamRank);
 	    	// The rank comes from list order, not from the bean: position 0 shows "1." and
 	    	// position 4 shows "5.".
-	    	txtView.setText((position+1)+".");
+	    	txtView.setText(formatRank(position+1));
 	    	txtView = (TextView) view.findViewById(R.id.teamNameTextView);
 	    	txtView.setText(dataBean.strName);
 	    	txtView = (TextView) view.findViewById(R.id.playedTextView);
@@ -297,13 +335,9 @@
 	    	txtView.setText(""+dataBean.intAgainst);	    
 	    	txtView = (TextView) view.findViewById(R.id.pointTextView);
 	    	txtView.setText(""+dataBean.intPoints);
-	    	// Same stripe rule as the group adapter, but here every position is a team row, so
-	    	// stripes alternate team by team.
-	    	if(position%2>0){
-	    		view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-	    	}else{
-	    		view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-	    	}
+	    	// Same stripe rule as the group adapter, by place: here every position is a team row,
+	    	// so place 1 (position 0) is purple, place 2 (position 1) darkpurple, and so on.
+	    	applyRankStripe(view, position+1);
 	    	return view;
 	    }
 
